When one of the KYC form's three loads ends in an error, the only way to recover is to fetch everything again. That throws away the two results that did arrive and prefills the form a second time. It also asks for address options with no region chosen, even if the failed lookup was for a particular province or city.

Please offer a retry that repeats only the failed loads, asks for the same region as the latest address lookup, and tells the caller when there is nothing to retry. The existing full fetch must keep behaving as it does now.

The presenter has a single entry point for loading, `fetchData`. It sets `attributesState`, `investorState` and `addressState` to Idle, publishes that through `setState`, then starts three async children and asks for a full render once they finish. That is right for opening the form. It is blunt as a recovery step, because it cannot tell a part that failed from a part that is already good.

The cost shows when only one part goes wrong. Suppose the investor and the attributes are both Success and the address options are an Error. Calling `fetchData` puts all three back to Idle and sends all three requests. The investor load succeeds again, so the composites are prefilled again and `loadFlags` runs again. Someone who only wants the missing options may well lose what they have typed since the first prefill.

There is a second gap in the address part. `fetchInvestorAddressAttributes` takes a province, city, district and sub-district, and it is public under the JVM name `updateAddress`, so the address pickers probably call it as the selection narrows. `fetchData` passes four nulls. If the lookup that failed was for province "Jawa Barat" and city "Bandung", a full fetch asks a different question from the one that went unanswered.

The information needed to do better is mostly there already. Each outcome is kept in the shared state, and the address code stores its result whatever the outcome, so an Error stays readable afterwards. What is missing is the selection behind the latest address request, since those four arguments are handed to the use case and then forgotten.

So I add `retryFailedLoads` beside `fetchData`. It checks which of the three states are `DataState.Error`, and both entry points go through one private `startLoads` that resets, publishes, loads and renders. I prefer that to a second copy of the launch block, because the rule about joining the investor load and awaiting the other two should live in one place.

The alternative the code suggests is to make `fetchData` itself skip whatever is already Success. I reject that because `ResetFormClick` calls `fetchData`, and a reset has to reload and prefill from scratch. A boolean parameter on `fetchData` would be awkward too, since that caller is Java and uses the call without arguments. A separate method leaves that contract alone.

I test for Error rather than for "not Success". Idle is the value a part holds from the moment its load starts until its result is stored, so treating Idle as failed would send a duplicate request for something still on its way. The same choice makes a double tap harmless: the first call turns the failed parts to Idle before it launches anything, and a second call made straight after finds no Error and does nothing.

That choice has a limit. A load that throws instead of returning an Error never stores a result, so its state stays Idle and the retry passes over it. The use cases seem to report ordinary failures as `DataState.Error`, though that still has to be checked for each of them. For the throwing case `fetchData` remains the way out, as it is today.

For the address I keep the latest selection in a small private holder, written at the start of every address request. Writing it up front rather than on failure matters when two lookups overlap. If an older lookup fails after a newer one has started, the retry repeats the newer selection, which is the one the user is looking at. The field is written on the IO dispatcher and read wherever the retry is called, so it is marked `@Volatile`; the holder has only read-only properties, so its four values always belong together.

`startLoads` takes the address part as a nullable selection, where null means that this part is not loaded. `fetchData` passes an empty selection, which gives the same four nulls as now. The retry passes the remembered selection only when `addressState` is an Error. This avoids a separate flag that could disagree with the selection next to it.

With investor Success, attributes Success and address Error after a lookup for ("Jawa Barat", "Bandung", null, null), the present lines offer three resets and three requests, the address one with (null, null, null, null). With the new method only `addressState` goes to Idle, one request goes out with ("Jawa Barat", "Bandung", null, null), the other two results stay in the state, and a full render follows. With all three at Success, the method returns false without calling `setState` or `render`. I return that Boolean because a caller that shows a progress indicator needs to know that no render is coming.

If the investor is the part that failed, its retry goes through the same Success branch as a first load, so it prefills the composites and then loads the flags. Values typed while the investor was missing can be replaced at that point. I accept this, because the form has had no investor data until then and the full fetch does the same. The method's comment says so, to keep it from surprising whoever wires it up. The comment above `loadFlags` mentions `fetchData`'s render, which is no longer the only one, so I reword it.

A retry may also start while a slower part of the first fetch is still running. Its render then comes when its own loads are done, possibly with the other part still Idle, and the first fetch renders again when it finishes. The children still write to separate state fields, so the two runs do not disturb each other. Nothing calls the new method yet, so an error view or button still has to be connected to it.

Tests should pin down which use cases are called for each combination of Error and Success, starting with the address-only case and its remembered region. They should check that a call with no Error returns false and triggers nothing, that Idle parts are left alone, and that two calls in a row send one request. For `fetchData`, a test should confirm that all three requests still go out and that the address one carries four nulls even after a narrower lookup has failed.

@@ -4,6 +4,8 @@
  * render. When the investor load succeeds, it prefills the personal, correspondence address and
  * bank composites' states field by field, taking non-empty investor values first and otherwise
  * each composite's userPref. After that it asks the funding source composite to load its flags.
+ * retryFailedLoads repeats only the loads that ended in a DataState.Error and keeps the results of
+ * the others.
  * The four composites and the use cases are lateinit and must be assigned before
  * onRestoreInstanceState runs, because that call attaches them, passes state to tracker and starts
  * the fetch.
@@ -68,6 +70,24 @@
     lateinit var tracker: BmoneyTracker
 
     /**
+     * The region arguments of one address attributes request. All of them are null when nothing is
+     * selected, as in fetchData.
+     */
+    private class AddressSelection(
+        val province: String? = null,
+        val city: String? = null,
+        val district: String? = null,
+        val subDistrict: String? = null
+    )
+
+    /**
+     * Selection of the latest address attributes request, kept so that a retry can repeat it.
+     * Volatile because it is written on the IO dispatcher and read by retryFailedLoads.
+     */
+    @Volatile
+    private var lastAddressSelection = AddressSelection()
+
+    /**
      * The bundle is not read. Every restore attaches the actions again and runs the whole fetch
      * again.
      */
@@ -92,21 +112,63 @@
      * starts, so the view never shows results from an earlier fetch.
      */
     fun fetchData() {
-        state.attributesState = DataState.Idle()
-        state.investorState = DataState.Idle()
-        state.addressState = DataState.Idle()
+        startLoads(investor = true, attributes = true, address = AddressSelection())
+    }
+
+    /**
+     * Repeats only the loads whose state is a DataState.Error. Loads that succeeded keep their
+     * result, and loads that are still Idle are left to finish. The address attributes are asked
+     * for with the selection of their latest request. A retried investor load prefills the
+     * composites again when it succeeds, just as in fetchData.
+     *
+     * Returns false when nothing has failed. In that case no request starts and no render follows.
+     */
+    fun retryFailedLoads(): Boolean {
+        val investorFailed = state.investorState is DataState.Error
+        val attributesFailed = state.attributesState is DataState.Error
+        val failedAddress = lastAddressSelection.takeIf { state.addressState is DataState.Error }
+        if (!investorFailed && !attributesFailed && failedAddress == null) {
+            return false
+        }
+        startLoads(investorFailed, attributesFailed, failedAddress)
+        return true
+    }
+
+    /**
+     * Resets the chosen parts to Idle, publishes the state and then loads those parts. A null
+     * address means that the address attributes are not loaded.
+     */
+    private fun startLoads(investor: Boolean, attributes: Boolean, address: AddressSelection?) {
+        if (attributes) {
+            state.attributesState = DataState.Idle()
+        }
+        if (investor) {
+            state.investorState = DataState.Idle()
+        }
+        if (address != null) {
+            state.addressState = DataState.Idle()
+        }
         setState(state)
-        // The three async children run concurrently and write to separate fields of state. The
-        // full render happens only after all three have finished.
+        // The async children run concurrently and write to separate fields of state. The full
+        // render happens only after all the chosen loads have finished.
         launch(AppConstants.ioDispatcher) {
-            val one = async { fetchKycInvestor() }
-            val two = async { fetchInvestorAttributes() }
-            val three = async { fetchInvestorAddressAttributes(null, null, null, null) }
+            val one = if (investor) async { fetchKycInvestor() } else null
+            val two = if (attributes) async { fetchInvestorAttributes() } else null
+            val three = address?.let {
+                async {
+                    fetchInvestorAddressAttributes(
+                        it.province,
+                        it.city,
+                        it.district,
+                        it.subDistrict
+                    )
+                }
+            }
             // join waits for the investor load without rethrowing its failure, while await on the
             // other two rethrows a failure from those loads.
-            one.join()
-            two.await()
-            three.await()
+            one?.join()
+            two?.await()
+            three?.await()
             render(MviActions.RenderType.fullRender, MviActions.StateUpdater(state, this@KycBasicInfoScreen))
         }
     }
@@ -116,8 +178,8 @@
     }
 
     /**
-     * On the JVM this method is named updateAddress. fetchData calls it with all four arguments
-     * set to null.
+     * On the JVM this method is named updateAddress. A fetchData run calls it with all four
+     * arguments set to null, and a retryFailedLoads run with the arguments of the latest call.
      */
     @JvmName("updateAddress")
     suspend fun fetchInvestorAddressAttributes(
@@ -126,6 +188,8 @@
         district: String?,
         subDistrict: String?
     ) {
+        // Remembered before the request, so that with overlapping calls the newest selection wins.
+        lastAddressSelection = AddressSelection(province, city, district, subDistrict)
         val result = addressAttributesUseCase.fetchInvestorAddressAttributes(
             province,
             city,
@@ -134,7 +198,8 @@
         )
 
         // The result is stored whatever the outcome. Only an Error also shows its message as an
-        // error snackbar, through runOnFragment.
+        // error snackbar, through runOnFragment. The stored Error is also what retryFailedLoads
+        // looks for.
         state.addressState = result
         if (result is DataState.Error) {
             runOnFragment {
@@ -274,7 +339,7 @@
                 }
             }
             // Runs after the other three composites are prefilled and still within the Success
-            // branch, before fetchData's full render.
+            // branch, before the full render that ends a fetchData or retryFailedLoads run.
             fundingSourceComposite.loadFlags()
         }
     }
